ItemLambda writes out the same remembered-click-action steps three times: once for the section header and twice for the poster card. The poster card also decides twice whether a callback exists, and one shared call closes a group that either of two branches may have opened. This makes the pairing of groups hard to check and easy to break. Please simplify the code so that the remembering logic exists once and each group visibly opens and closes together. The sequence of Composer calls, the group keys, the remembered objects and the drawn output must all stay exactly as they are.

The section header and the poster card both need a click action that survives recomposition. Each place does this by hand: it reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a new object, stores it with `updateRememberedValue`, and finally casts it to `Function0<Unit>`. That sequence appears three times, for `ActionCallback`, `ClickAction` and `FallbackAction`. The only real differences are the object being built and whether a change in the inputs can force a rebuild.

The poster card has a second problem, which is its control flow. It first computes `activeClickAction`, which is null exactly when `callback` is null, because the other branch casts to a non-null `Function0<Unit>`. It then tests `activeClickAction == null` to choose between the fallback and the real action. The second test therefore repeats the first one through an intermediate variable, and a reader has to work that out before trusting the code.

The groups suffer from the same split. Each branch of the `passAction` expression calls `startReplaceableGroup` with its own key, but neither branch closes its group. A single `endReplaceableGroup()` after the expression closes whichever group was opened, and a comment is needed to explain it. The code is correct today, but anyone who adds an early exit or a third branch there can easily unbalance the groups.

I want two small private helpers. `rememberAction` takes the composer, a flag saying whether the inputs changed, and a lambda that creates the object; it holds the read, compare, store and cast steps. `replaceableGroup` takes the composer, a key and a content lambda; it starts the group, runs the content, ends the group and returns the result. With these two, each call site states only what is particular to it.

Both helpers should be `inline`. The creation lambdas capture `callback`, `t` or `capturedParam`, and without inlining each composition would allocate a lambda even when the remembered value is reused. Avoiding needless new objects is the reason for remembering the action at all, so a helper that allocates on every pass would work against it. Inlining also keeps the composer calls directly in the body of `invoke`, as they are now.

The creation lambda returns `Any`, and `rememberAction` performs the cast to `Function0<Unit>`. I could ask the lambda for a `Function0<Unit>` directly, but the present code always casts from an untyped remembered value, so it never relies on the declared supertypes of `ActionCallback`, `ClickAction` or `FallbackAction`. Keeping the cast in the helper preserves that. It also keeps the order of steps, because the new object is stored before it is cast.

For the poster card, I fold both decisions into one `if (callback != null)`. The non-null branch builds the `ClickAction` inside group -1683448651, then emits the empty group 222789410, and yields the action. The other branch emits the empty group -1683448652 and then remembers the `FallbackAction` inside group -1683425401. The smart cast of `callback` to non-null still holds inside the inlined lambda, because it is a read-only property that the present code already smart-casts in the same way.

It is tempting to drop the empty groups, since they contain nothing. I leave them in, because group keys are part of the structure that the Composer records, and removing them would change that structure rather than merely tidy the code. The same goes for the empty group -1683376236 that follows the action selection. It becomes a `replaceableGroup` call with an empty body, which still starts and ends the group with the same key.

Take a null `callback` on the first composition. The present lines start and end -1683448652, start -1683425401, read `Composer.Empty`, store a new `FallbackAction(1)`, end that group, and then start and end -1683376236. The new lines make the same calls in the same order with the same keys. On the next pass the slot holds the stored instance and the flag is `false`, so both versions return that instance without storing anything.

Now take a non-null `callback` with a different `MetaPreview` instance in `t`. Today the code starts -1683448651, calls `changed(callback)` and `changedInstance(t)`, reads the remembered value, stores a new `ClickAction(callback, t, 0)` and ends the group. It then starts 222789410, which the shared call closes. In the new form the sequence is identical, except that 222789410 is closed within the branch that opens it. The `or` between the two checks must stay, because `||` would skip `changedInstance` whenever the first check is true.

The section header is the simplest case. `changed(capturedParam)` is still evaluated before `rememberedValue()`, because the result is computed first and passed in as the flag. `ActionCallback(1, capturedParam)` is built under the same condition as before, and `SectionHeader` receives the same object in the same argument position. ScreenLambda builds its header with `ItemLambda(1, onItemClick)`, and that call keeps compiling and behaving as it does now.

Some comments have to follow the code. The remark that one call closes whichever group was opened stops being true, so it goes away along with the arrangement it describes. The remark that a card without a callback still gets a remembered action moves into the branch it concerns. The explanations of when `ActionCallback` and `ClickAction` are rebuilt remain accurate, as does the one saying that `FallbackAction` is reused after the first composition.

A test is best written against a recording Composer, if one can be substituted. It should pin the ordered list of group starts, ends, reads and stores for the poster card with and without a callback, each on a first and a repeated composition. It should also check that a repeated pass with unchanged inputs hands over the same action instance, and that a changed callback or a changed item produces a new one. For the header, a changed and an unchanged callback are enough.

@@ -45,14 +45,12 @@
                     val label = StringResolver.resolve(LazyProvidersC.sectionTitle.value as StringResource, `$composer`, 0)
                     val capturedParam = callback
                     val isChanged = `$composer`.changed(capturedParam)
-                    var obj = `$composer`.rememberedValue()
                     // The ActionCallback is rebuilt when callback changes, or on the first
                     // composition when nothing has been remembered yet (Composer.Empty).
-                    if (isChanged || obj === Composer.Empty) {
-                        obj = ActionCallback(1, capturedParam)
-                        `$composer`.updateRememberedValue(obj)
+                    val action = rememberAction(`$composer`, isChanged) {
+                        ActionCallback(1, capturedParam)
                     }
-                    ComponentsKt.SectionHeader(label, null, false, obj as Function0<Unit>, `$composer`, 0, 6)
+                    ComponentsKt.SectionHeader(label, null, false, action, `$composer`, 0, 6)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -67,44 +65,27 @@
                 val posterUrl = t.poster
                 val releaseInfo = t.releaseInfo
                 val description = t.description
-                val activeClickAction = if (callback == null) {
-                    `$composer`.startReplaceableGroup(-1683448652)
-                    `$composer`.endReplaceableGroup()
-                    null
-                } else {
-                    `$composer`.startReplaceableGroup(-1683448651)
+                val passAction = if (callback != null) {
                     // The click action is rebuilt when either the callback or the item instance
                     // changes, so a remembered action does not keep pointing at an earlier item.
-                    val isChanged = `$composer`.changed(callback) or `$composer`.changedInstance(t)
-                    var ctx = `$composer`.rememberedValue()
-                    if (isChanged || ctx === Composer.Empty) {
-                        ctx = ClickAction(callback, t, 0)
-                        `$composer`.updateRememberedValue(ctx)
+                    val action = replaceableGroup(`$composer`, -1683448651) {
+                        val isChanged = `$composer`.changed(callback) or `$composer`.changedInstance(t)
+                        rememberAction(`$composer`, isChanged) {
+                            ClickAction(callback, t, 0)
+                        }
                     }
-                    val action = ctx as Function0<Unit>
-                    `$composer`.endReplaceableGroup()
+                    replaceableGroup(`$composer`, 222789410) {}
                     action
-                }
-                // Without a callback the card still gets a remembered click action.
-                val passAction = if (activeClickAction == null) {
+                } else {
+                    // Without a callback the card still gets a remembered click action.
                     // FallbackAction is created only when nothing is remembered, so after the
                     // first composition the same instance is reused.
-                    `$composer`.startReplaceableGroup(-1683425401)
-                    var ctx = `$composer`.rememberedValue()
-                    if (ctx === Composer.Empty) {
-                        ctx = FallbackAction(1)
-                        `$composer`.updateRememberedValue(ctx)
+                    replaceableGroup(`$composer`, -1683448652) {}
+                    replaceableGroup(`$composer`, -1683425401) {
+                        rememberAction(`$composer`, false) { FallbackAction(1) }
                     }
-                    ctx as Function0<Unit>
-                } else {
-                    `$composer`.startReplaceableGroup(222789410)
-                    activeClickAction
                 }
-                // This call closes whichever group one of the two branches above opened, so the
-                // group nesting is the same on both paths.
-                `$composer`.endReplaceableGroup()
-                `$composer`.startReplaceableGroup(-1683376236)
-                `$composer`.endReplaceableGroup()
+                replaceableGroup(`$composer`, -1683376236) {}
                 // passAction is non-null by this point, so the card always receives a click
                 // action; the remaining slots get fixed nulls and zeros.
                 PosterKt.PosterCard(
@@ -122,4 +103,28 @@
             }
         }
     }
+
+    // Runs content inside the replaceable group named by key and closes that group before the
+    // result is returned, so each group is opened and closed in one place.
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    // Returns the click action remembered at the current position. It is created and remembered
+    // anew when isChanged is true or when nothing has been remembered yet (Composer.Empty).
+    private inline fun rememberAction(
+        composer: Composer,
+        isChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var action = composer.rememberedValue()
+        if (isChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
